When the rank list screen is rebuilt after the device language changes, the tab labels are read again in the new language. The two pages under them come back from the previous instance, still built from the old labels, so a tab and its page no longer belong together until the user leaves and reopens the screen.

After a rebuild, each page should match the label on its tab. When the labels have not changed, for example on a rotation, the existing pages should be kept as they are, so nothing is rebuilt needlessly.

The screen reads two labels from string resources into mDatas and builds one StarRankFragment per label with newInstance(data). On a first start this is sound: the fragment manager is empty, the pager adapter asks getItem for each page, and page i is built from label i. Nothing in that path needs to change.

The trouble begins when the activity is destroyed and created again with saved state. By the time super.onCreate returns, the fragment manager has already restored the pages of the previous instance. FragmentPagerAdapter looks for an existing fragment under the container id and the item id, which is the position by default, and calls getItem only if it finds none. So the restored fragments win, and the ones the loop has just built are never attached. The comment claiming that pages come straight from mTabContents does not hold in that case.

On a plain rotation this is harmless, because the restored pages were built from the same strings. After a language change it is not. Suppose the labels resolve to "Week" and "Month" in the first language and "Woche" and "Monat" in the second. Under the present code mDatas becomes Woche, Monat, and the tabs follow, but positions 0 and 1 are served by the fragments made with Week and Month. What a page does with its label is the fragment's own business, though it probably keeps it as an argument. Either way it never receives the new one.

What is missing is any knowledge of which labels the restored pages were built from. I therefore save mDatas in onSaveInstanceState and compare it with the fresh list on the next create. If the two are equal, I leave the restored pages alone. If they differ, I remove the restored StarRankFragment instances before the adapter is set up, so the adapter finds nothing at those positions and calls getItem. In the example, the saved list of Week, Month does not equal Woche, Monat, both old pages go, and the new ones carry Woche and Monat. With Week, Month on both sides, the method returns at once.

Two other routes are tempting. Removing the restored pages on every rebuild would need no saved list, but it would throw away whatever state they hold on each rotation. Deriving the adapter's item id from the label would make it build new pages, but the old ones would remain in the fragment manager, attached to the same container. Comparing and then removing avoids both problems.

Timing matters for the removal. I use commitNow because a plain commit would only be queued, and the adapter could still find the old pages. At this point super.onCreate has run, so state is no longer marked as saved and the transaction is allowed. If the saved bundle has no label list, getStringArrayList returns null, equals gives false, and the pages are rebuilt, which is the safe answer when their labels are unknown.

There is one limit to note. getFragments returns only fragments that are currently added, and a pager adapter of this type detaches pages that fall outside its offscreen window. With two pages and the default window of one neighbour, neither is ever detached, so both are found. If the list grows to three labels or more, this lookup has to be revisited. The loop still builds two fragments that go unused when restored pages are kept; I leave that alone, since it does not affect what the user sees.

PersonalCenterActivity opens this screen through RankListActivity.getIntent, and that call keeps working as it does today. A test should recreate the activity under a second locale and check that the fragments held by the manager are new instances. A second should recreate it under the same locale and check that the restored ones are still in place.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenverio.goms.appfmk.base.ActivityBase;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class RankListActivity extends ActivityBase {
+
+    /**
+     * Saved-state key for the labels the current pages were built from.
+     */
+    private static final String STATE_LABELS = "rank_list_labels";
 
     /**
      * Filled once in initView in the same order as mDatas, so tab label i and page i belong
@@ -43,7 +49,24 @@
     private ViewPager viewPager;
     private List<String> mDatas;
 
-    private void initView() {
+    /**
+     * Removes the restored pages if they were built from labels other than the current ones, for
+     * example after a language change. Must run before the pager adapter looks for its pages.
+     */
+    private void dropOutdatedPages(List<String> restoredLabels) {
+        if (mDatas.equals(restoredLabels)) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StarRankFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleName = (TextView) findViewById(TravelViewIds.titleName);
         tabLayout = (SlidingTabLayout) findViewById(TravelViewIds.tabLayout);
         viewPager = (ViewPager) findViewById(TravelViewIds.viewPager);
@@ -54,13 +77,18 @@
         // fragment loop and the tab layout both read this list.
         mDatas = Arrays.asList(getString(TravelStrings.rankTabFirst), getString(TravelStrings.rankTabSecond));
 
+        if (savedInstanceState != null) {
+            dropOutdatedPages(savedInstanceState.getStringArrayList(STATE_LABELS));
+        }
+
         for (String data : mDatas) {
             StarRankFragment starRankFragment = StarRankFragment.newInstance(data);
             mTabContents.add(starRankFragment);
         }
 
-        // Pages come straight from mTabContents, so getCount returns 2 and getItem(1) returns the
-        // fragment created for the second label.
+        // getCount returns 2 and getItem(1) returns the fragment created for the second label. The
+        // adapter calls getItem only for a page the fragment manager does not hold yet, so pages
+        // restored with unchanged labels are used again instead of those in mTabContents.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -108,7 +136,13 @@
         super.onCreate(savedInstanceState);
         setContentView(TravelLayouts.layoutRankList);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(mDatas));
     }
 
     @Override
